The live carousel copes with a follow or room request that answers with an error result, but not with one that throws. An exception escapes the coroutine, leaving the streamer marked as followed or the widget stuck on Loading. Such a request should end like any other failed one, with the follow undone and its failure toast shown, or an Error status for the rooms. Undoing a follow must also never throw or overwrite another card when the list has changed meanwhile. A negative see-more quantity in the config should not prevent the rooms from showing.

The view model has two requests that can fail, the follow in `followUser` and the room list in `loadRooms`. Both collect a flow with `single()` and branch on `Result.Success` and `Result.Error`. That covers a repository that reports its failure as a value. It doesn't cover one that throws, and `single()` itself throws when the flow emits nothing or emits more than one result.

Nothing around either call catches an exception, so it leaves the suspend function. The coroutine is probably launched in `viewModelScope` without a handler, and on Android an uncaught exception there ends the process by default. Even if something above absorbed it, neither failure branch would run. The carousel would stay in Loading, and the streamer would keep a follow flag that the server never accepted.

The second weakness is in `updateStreamer`, which the failure branch uses to undo the follow. It calls `set(position, updatedStreamer)` on a copy of the current list, trusting a position taken when the user tapped. The failure branch also waits one second before calling it, on top of the request time. If a reload replaces the list in that window, the position can be outside the list or belong to a different card.

Take a follow on streamer A at position 4 that fails after a reload has left three items. Today `set(4, ...)` on a three-element list throws `IndexOutOfBoundsException`, so the error handling itself fails and the toast after it is never sent. If the new list has five items with B at index 4 and A at index 1, B's card is replaced by a second A, and the A at index 1 is not touched.

In the new code, `updateStreamer` first checks whether the item at the given position has the same `uuid`. If it doesn't, it searches the list for that `uuid`. In the three-item case without A it finds nothing, returns, and the toast still goes out. In the five-item case it sets the flag on A at index 1 and leaves B alone. I check the given position first so that a streamer listed twice still changes on the card that was tapped.

I also copy the item that is in the list now, not the `streamer` passed in. The passed object dates from the tap, and writing it back would replace a freshly loaded room with an old one. When the list hasn't changed the two should be equal, so the ordinary follow and its undo give the same list as today. A null list used to be written back as null, and now the function just returns.

For the exceptions I want one small helper, `requestOrNull`, that runs a request and gives null when it throws. Both `when` expressions then get a null case beside `Result.Error`. Building a `Result.Error` from the exception would need one case fewer, but I'd have to assume how that class is constructed. I'd also have to invent a message for it, while null says plainly that no answer came.

Cancellation needs care. A blanket catch would treat a cleared view model as a failed request and go on writing state. Rethrowing every `CancellationException` is the usual remedy, but a timeout inside a repository is also a `CancellationException`, and rethrowing it would end the coroutine quietly with the carousel still in Loading. So the helper catches `Exception` and then calls `ensureActive()` on its own context. That throws only if this coroutine has really been cancelled, and a timeout while it is active counts as a failure.

I keep the protected part narrow. Only the repository call and `single()` run inside the helper, not the mapping of rooms or the sending of effects. Wrapping all of `loadRooms` would be shorter, but a programming mistake in the mapping would then look like a network failure. The cost of catching at all is that an exception from a request no longer reaches crash reporting by itself. I accept that, because the user gets a usable state in return.

For a thrown follow request, the null case shares the `Result.Error` branch, so the one-second wait, the undo and the existing failure toast all apply. For a thrown room request, the status becomes `Status.Error(null)`. I don't pass the exception's own message, because it is technical text such as "Flow has more than one element" and not meant for users. The view probably falls back to a default text when the message is null, and that should be checked. A `Result.Error` still passes its own message on.

The third case is the see-more cap. The condition only asks that `minQuantity` is not null and that `rooms.size` is greater. With a quantity of -1 and 3 rooms, 3 > -1 holds, so `rooms.take(-1)` runs and throws `IllegalArgumentException`. The rooms have arrived correctly, and a bad setting for an optional card still stops them from being shown.

The new condition is `minQuantity in 0 until rooms.size`. For -1 and 3 rooms it is false, so all three rooms are shown without the card, which is how a missing config already behaves. For 5 and 8 rooms it is true, and for 5 and 5 rooms it is false, both as today. A quantity of 0 still gives only the see-more card. I also test `seeMoreConfig` for null in the same condition, so the `!!` on its label isn't needed any more.

The comments have to follow the code. The explanation of the cap mentions that 5 > 5 fails, which would no longer match the expression, and the description of `updateStreamer` warns about an out-of-range position that now has no effect. The header should also say that a throwing request is treated like a failed one, since that is now part of the contract of this class.

Tests should use fake repositories whose flows throw, emit nothing and emit two results. For each one, the room load must end in Error with a null message, and the follow must be undone with one error toast. One case should throw a timeout while the scope is active, and another should cancel the scope and expect no further state. For the undo, I'd replace the list before the second has passed, once with the streamer moved and once with it gone. The cap needs quantities of -1, 0, 5 with 5 rooms and 5 with 8 rooms.

@@ -5,12 +5,16 @@
  * base, while one-off actions such as toasts, animations and navigation leave through sendEffect.
  * For logged-in users the room slugs of the shown streamers are saved in liveConfigRepository, and
  * loadRooms and OnResume read them back later. Retry only works after InitUrl has stored api, and
- * OnResume only acts after ClickRoom has stored lastRoomClickedPosition.
+ * OnResume only acts after ClickRoom has stored lastRoomClickedPosition. A follow or room request
+ * that throws is treated like one that answers with Result.Error, so the follow is undone or the
+ * carousel goes from Loading to Error.
  */
 package media.idn.core.presentation.widget.live.carousel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.single
 import media.idn.core.base.MviViewModel
@@ -229,18 +233,33 @@
     }
 
     /**
-     * Replaces the streamer at position with a copy carrying the new follow flag. If items is null
-     * the list stays null, and position must lie inside the list because MutableList.set throws
-     * otherwise.
+     * Sets the follow flag of the given streamer in the current list. The position is only a hint,
+     * because the list can be replaced while a follow request is running: when another item is
+     * found there, the streamer is looked up by uuid. If items is null or no longer holds the
+     * streamer, the state stays as it is.
      */
     private fun updateStreamer(
         streamer: LiveCarouselDataView.Streamer,
         isFollowing: Boolean,
         position: Int,
     ) {
-        val updatedStreamer = streamer.copy(isFollowing = isFollowing)
-        val updatedList = currentState.items?.toMutableList()?.apply {
-            set(position, updatedStreamer)
+        val items = currentState.items ?: return
+        val streamerAtPosition = items.getOrNull(position) as? LiveCarouselDataView.Streamer
+        // The given position is checked first, so a streamer that is listed twice changes on the
+        // card that was tapped.
+        val index = if (streamerAtPosition?.uuid == streamer.uuid) {
+            position
+        } else {
+            items.indexOfFirst { item ->
+                (item as? LiveCarouselDataView.Streamer)?.uuid == streamer.uuid
+            }
+        }
+        // indexOfFirst gives -1 for a missing streamer, and getOrNull turns that into null.
+        val currentStreamer =
+            items.getOrNull(index) as? LiveCarouselDataView.Streamer ?: return
+        // The copy is made from the item in the list, so a room loaded after the tap is kept.
+        val updatedList = items.toMutableList().apply {
+            set(index, currentStreamer.copy(isFollowing = isFollowing))
         }
         setState {
             copy(items = updatedList)
@@ -269,8 +288,9 @@
     }
 
     private suspend fun followUser(streamer: LiveCarouselDataView.Streamer, position: Int) {
-        // single() expects the follow flow to emit exactly one result and suspends until it does.
-        when (accountRepository.follow(streamer.uuid).single()) {
+        // single() throws unless the follow flow emits exactly one result, and requestOrNull turns
+        // that, like any other exception of the request, into null.
+        when (requestOrNull { accountRepository.follow(streamer.uuid).single() }) {
             is Result.Success -> {
                 sendEffect(
                     LiveCarouselEffect.ShowSuccessToast(
@@ -290,8 +310,10 @@
                 sendAnalyticsHelperEvent(event)
             }
 
-            is Result.Error -> {
+            // null means that the request threw, and the user sees the same failure for both.
+            is Result.Error, null -> {
                 // Waits one second before undoing the follow flag and showing the failure toast.
+                // The list can change until then, so updateStreamer checks the position again.
                 delay(1000L)
                 updateStreamer(
                     streamer = streamer,
@@ -307,11 +329,32 @@
         }
     }
 
+    /**
+     * Runs the request and returns its result, or null when it throws. Only the request itself
+     * belongs in here, so that mistakes in handling its result are not taken for a failed request.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        val result = try {
+            request()
+        } catch (exception: Exception) {
+            // A timeout inside the request is a CancellationException too, although this coroutine
+            // is still active, so it is not rethrown here and counts as a failure.
+            null
+        }
+        // Throws when this coroutine was cancelled, so a cleared ViewModel neither handles a
+        // result nor reports a failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     // Caps the list at the configured size and appends a see-more card when it is longer
     private suspend fun loadRooms(sourceId: String) {
-        // The source id is the api stored by InitUrl or by retry, and single() takes the one
-        // result the flow emits.
-        when (val result = liveRoomRepository.liveRoomsDynamicUrl(sourceId).single()) {
+        // The source id is the api stored by InitUrl or by retry. single() takes the one result
+        // the flow emits, and requestOrNull gives null when the request or single() throws.
+        val request = requestOrNull {
+            liveRoomRepository.liveRoomsDynamicUrl(sourceId).single()
+        }
+        when (val result = request) {
             is Result.Success -> {
                 val rooms = result.data
                 // A missing config leaves minQuantity null, and then every fetched room is shown
@@ -320,11 +363,16 @@
                 val minQuantity = seeMoreConfig?.minQuantity
                 val followedSlugs = liveConfigRepository.getRoomSlugs()
                 // With minQuantity 5 and 8 rooms, the first 5 become items and SeeMore follows at
-                // index 5, giving 6 items. With exactly 5 rooms, 5 > 5 fails, so all 5 show and no
-                // card is added.
-                val items = if (minQuantity != null && rooms.size > minQuantity) {
+                // index 5, giving 6 items. With exactly 5 rooms, 5 is not in 0 until 5, so all 5
+                // show and no card is added. A negative quantity is never in the range, so a wrong
+                // config is treated like a missing one and does not reach take, which would throw.
+                val items = if (
+                    seeMoreConfig != null &&
+                    minQuantity != null &&
+                    minQuantity in 0 until rooms.size
+                ) {
                     val seeMore = LiveCarouselDataView.SeeMore(
-                        seeMoreConfig!!.label,
+                        seeMoreConfig.label,
                         seeMoreConfig.url,
                     )
                     val filteredList = rooms.take(minQuantity).map { card ->
@@ -369,6 +417,14 @@
                     copy(status = LiveCarouselViewState.Status.Error(result.message))
                 }
             }
+
+            null -> {
+                // The request threw instead of answering. The message stays null, because the text
+                // of an exception is not meant for users, and loaded items stay in state here too.
+                setState {
+                    copy(status = LiveCarouselViewState.Status.Error(null))
+                }
+            }
         }
     }
 
